The footstep page always shows every titled entry of the chosen history, articles or videos. A screen that wants only the footsteps about one subject has no way to ask for them, so a reader has to scroll through everything.

Let the page's arguments carry an optional string, key_keyword, holding one or more words separated by blanks. Only footsteps whose title contains all of the words should appear, ignoring letter case. When footsteps exist but none match, say so instead of claiming there are none yet. Without the argument, or with only blanks, the page behaves as it does today.

The presenter takes one decision from the arguments today: key_source, which picks the type id. The load then asks ProviderUtil.getDisplayHistory for the rows of that type, parses each row's content into a CarNewsEntity, and keeps each one that is not null and has a non-empty title. Nothing else influences what ends up in the list, so a host that wants a narrower page cannot express it.

The title is the right thing to narrow on. It is the one field the load already insists on, so each entity that reaches the list is known to have one. Matching on other fields would mean relying on values the loop does not check, and matching the raw JSON of the row would hit property names and ids as readily as the words a reader sees.

I want the words to arrive the same way the source does, through the bundle given to init. The presenter is constructed with only the view, as in new GameFootstepPresenter(this) in GameFootstepFragment, so a constructor parameter would force that line to change. A new method on the contract would reach into another file. An extra key is silent for anyone who does not set it, and a null bundle gets the same treatment as it does for key_source: it counts as not given.

The filtering belongs in the loop on the background thread. The other candidate is the provider query, but that is someone else's method with a single type id argument here, and the title sits inside the JSON content, so the row has to be parsed first anyway. Filtering in the view after setResult would be worse, because the choice between the error layout and the cards is made before that call and would be made on the wrong list.

The words are split and lower-cased once, in init, and kept in a field next to mTypeId. Retries from the error layout go through the same load, so keeping the words on the presenter means a reload applies the same narrowing without the arguments being at hand again. Each init builds a fresh list and replaces the old one, so a later init without the key clears the words.

Load takes its own reference to the word list before the thread starts. If init ran again while a read was under way, the running read would finish with the words it began with rather than switch halfway through the rows. Since the list is never modified after it is built, sharing the reference with the background thread is safe and no copy is needed.

Splitting needs some care because the titles and the input are largely Chinese. Chinese input methods commonly type the full-width space, U+3000, and the plain whitespace class in Java's regular expressions does not promise to include it. I therefore name that character in the split pattern beside the ordinary whitespace. A leading blank makes split return an empty first piece, and those pieces are dropped so they never count as words.

Requiring every word, rather than any of them, fits the purpose of narrowing: adding a word should never bring more cards. Order does not matter, and a plain substring test suits Chinese text, where there are no gaps to find word borders by. Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

Take a history with two readable rows titled "SUV 夜间试驾" and "轿车保养". Under the present lines both entities pass the title check whatever else the bundle holds, so the list has two cards. With key_keyword set to "suv 试驾" the words become "suv" and "试驾". The first title lowers to "suv 夜间试驾", contains both and stays; the second lacks "suv" and is left out. The view gets one card.

Now take the same two rows with the keyword "卡车". Filtering alone would leave an empty list and show "还没有足迹，去看看吧", which tells the reader there are no footsteps when there are two. So the loop counts the readable rows that fail the match, and when the list is empty and that count is above zero the message is "没有找到相关足迹" instead. The layout code stays 3 in both cases, since both are the same no-data state and only the wording differs.

A history that is truly empty, or whose rows all fail to parse or lack a title, still gives a count of zero, so it keeps the present message even when words are given. That is the honest answer there: no footstep was turned away by the words. Unreadable rows must not raise the count, which is why the match sits inside the existing title check rather than beside it. The catch around each row stays as it is.

With no words the match loop has nothing to test and returns true for each title, so the same entities are added in the same order as now, the count stays at zero and the new message cannot appear. A keyword made up of blanks, half or full width, yields an empty word list and lands in the same place. That spares the load a separate branch for the unfiltered case, which would be one more path to keep in step.

Two comments outside the load method stop being accurate and need to follow. The file header says what init picks and that the parsed cards are posted, and it should mention the words and the matching cards. The note above the error listener says an empty history is read again on a tap; that now also holds for a history without a matching title. Reading again is still reasonable there, since the reader may have opened a fitting piece in the meantime, and the words still apply to the new read.

Tests should pin down the absent key, a null bundle and a keyword of blanks all giving the full list; two words split by a full-width space; a different letter case; and a title holding only one of two words being left out. They should also check which message appears for an empty history with words set and for a filled one without a match. One thing remains to be checked outside this class: the fragment probably hands its own arguments straight to init, in which case a host only has to put the key into that bundle.

@@ -1,9 +1,10 @@
 /*
  * Loads the footstep cards from the reading history and answers the cards' taps. init picks the
- * source (articles or videos) and the view style, then starts the first load. That load, and every
- * retry from the error layout, reads the history rows on a background thread and posts the parsed
- * cards to the main thread. The chosen type id is shared state: it selects the history rows, tags
- * favourites and picks the page a card opens.
+ * source (articles or videos), the view style and the optional words a title has to contain, then
+ * starts the first load. That load, and every retry from the error layout, reads the history rows
+ * on a background thread and posts the parsed cards that match the words to the main thread. The
+ * chosen type id is shared state: it selects the history rows, tags favourites and picks the page a
+ * card opens.
  */
 package com.calbedor.main.article.footstep;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the reading history of the footstep's source (articles or videos) and answers the
@@ -33,6 +35,10 @@
 public class GameFootstepPresenter implements FootstepContract.Presenter {
 
     private static final int SOURCE_VIDEO = 1;
+    /**
+     * Optional string argument: words, separated by blanks, that a card's title has to contain.
+     */
+    private static final String KEY_KEYWORD = "key_keyword";
 
     private final FootstepContract.View mView;
     private final Handler mMain = new Handler(Looper.getMainLooper());
@@ -40,6 +46,11 @@
      * Stays at the news type until init runs.
      */
     private int mTypeId = DBTypeEnum.News.value();
+    /**
+     * Lower-cased words that every shown title contains; empty when all footsteps are shown. init
+     * replaces the list and nothing changes it in place.
+     */
+    private List<String> mTitleWords = new ArrayList<>();
 
     public GameFootstepPresenter(FootstepContract.View view) {
         mView = view;
@@ -50,9 +61,11 @@
         // Missing arguments, or any key_source other than 1, are treated as articles.
         int source = arguments == null ? 0 : arguments.getInt("key_source", 0);
         mTypeId = source == SOURCE_VIDEO ? DBTypeEnum.Video.value() : DBTypeEnum.News.value();
+        // Without a keyword, or with only blanks in it, every footstep is shown.
+        mTitleWords = splitWords(arguments == null ? null : arguments.getString(KEY_KEYWORD));
         mView.initStyle(source == SOURCE_VIDEO ? 1 : 0);
-        // Both the failure state and the no-data state reload on tap. An empty history therefore
-        // reads the history again.
+        // Both the failure state and the no-data state reload on tap. An empty history, or one
+        // without a matching title, is therefore read again with the same words.
         mView.setErrorLayoutListener(new AHErrorLayout.LoadActionListener() {
             @Override
             public void onFailStatusAction(View view) {
@@ -70,29 +83,42 @@
     private void load() {
         // Shows the error layout with a loading message while the history is read.
         mView.showErrorLayout(4, "正在加载…");
+        // The running read keeps the words it started with, even if init runs again meanwhile.
+        final List<String> words = mTitleWords;
         new Thread() {
             @Override
             public void run() {
                 Gson gson = new Gson();
                 final List<CarNewsEntity> list = new ArrayList<>();
+                // Counts the readable footsteps that are left out only because of the words.
+                int unmatched = 0;
                 // Each row's content is parsed as a news entity. Rows that fail to parse, or that
-                // have no title, are left out instead of ending the load.
+                // have no title, are left out instead of ending the load. So are titles that lack
+                // one of the words.
                 for (HistoriesDBEntity row : ProviderUtil.getDisplayHistory(mTypeId)) {
                     try {
                         CarNewsEntity news = gson.fromJson(row.getContent(), CarNewsEntity.class);
                         if (news != null && !TextUtils.isEmpty(news.getTitle())) {
-                            list.add(news);
+                            if (titleMatches(news.getTitle(), words)) {
+                                list.add(news);
+                            } else {
+                                unmatched++;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                final boolean onlyUnmatched = list.isEmpty() && unmatched > 0;
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread. No usable row shows the empty-footstep message;
-                        // otherwise the error layout is hidden and the cards are shown.
-                        if (list.isEmpty()) {
+                        // Runs on the main thread. Footsteps without any match show the no-match
+                        // message, and no usable row shows the empty-footstep message; otherwise
+                        // the error layout is hidden and the cards are shown.
+                        if (onlyUnmatched) {
+                            mView.showErrorLayout(3, "没有找到相关足迹");
+                        } else if (list.isEmpty()) {
                             mView.showErrorLayout(3, "还没有足迹，去看看吧");
                         } else {
                             mView.hideErrorLayout();
@@ -102,6 +128,38 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Splits the keyword into lower-cased words. The full-width space that Chinese input methods
+     * type separates words like any other blank. A missing or blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the title contains every one of the lower-cased words, in any order and
+     * regardless of the title's letter case. An empty word list matches every title.
+     */
+    private static boolean titleMatches(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
